The registration form trusts the phone and code fields too literally. A number typed in groups or pasted with a stray space fails the format check even though its digits are fine, and a code field holding only spaces counts as filled in. After a code has been sent to one number, the user can still edit the phone field and submit a different number with that code. Registration then goes to the server with a pair that cannot match. Spaces should be ignored, and a number different from the one the code went to should be caught on the screen.

Both click listeners read the phone number straight from et_phonenum with getText().toString() and nothing else. The send-code listener checks it for emptiness with equalsIgnoreCase("") and then passes it to LeDuUtil.isMobile. The register listener does the same checks and then hands phonenum, verifycode and the MD5 of the password to an AsyncTask that calls UserDataService.UserRegister. Whatever the user typed, spaces included, is what gets checked and what gets sent.

That causes two weaknesses in how input is handled. The first is whitespace. Phone numbers are often typed in groups of digits, and pasting from a message or contact often brings a leading or trailing space. isMobile is probably a strict pattern over digits, so a number like " 13800138000" most likely fails it. The user then sees "请输入正确的手机号" for a number whose digits are correct. The code field has the opposite problem. A field holding a single space is not equal to "", so the "验证码不能为空" check passes, and a blank code goes out to the server.

The second weakness is worse. GetVerifyCode receives the phone number that was valid at the moment of the request, and on success it starts the countdown. Nothing on the screen remembers which number the code was sent to. The user can request a code for 13800138000, notice a typo, change the field to 13800138001, type the code that arrived, and press register. The register listener checks only that the new number is well formed and sends it together with a code that belongs to another number. The server will probably refuse it with its own message, but by then a network round trip has been spent. The message the server returns may not make clear that the number is the problem, and the user is left to guess.

For whitespace I want a single place that reads the phone field, so the send path and the register path cannot drift apart. A small private method, readPhoneNum, returns the field text with every whitespace character removed through replaceAll("\\s", ""). I remove all whitespace, not just the ends, because spaces inside a phone number carry no meaning and grouping digits is the common way people type them. Both listeners call this method in place of their own getText().toString(). A field made only of spaces becomes "", so it now gets the "手机号不能为空" toast instead of the format toast, and that is the more accurate of the two messages.

For the code field, trimming the ends is enough. I do not strip inner spaces, because I do not know the code format, and a code that contains a space in the middle is better left for the server to judge. After trim(), a field of only spaces is "", so the existing "验证码不能为空" branch catches it with no new message.

For the mismatch I need state that outlives a single click. A new private field, codePhoneNum, holds the normalised number of the last code request that succeeded. GetVerifyCode already has its phonenum parameter, and the anonymous AsyncTask already captures it for doInBackground. In onPostExecute, inside the branch where result.getCode() == 0, I store that phonenum into the field. Failed requests leave the field as it was. If a later request for a different number fails, the remembered number is still the one whose code the user actually has, which is what the comparison needs.

In the register listener the new check goes right after the phone format check has passed and the ok icon is set, before the code-empty check. When codePhoneNum is not null and differs from the current phonenum, the listener sets nickname_result to tip_icon_error and shows "手机号已更改，请重新获取验证码". Nothing is sent. The icon change follows the pattern the listener already uses for the phone-empty and phone-format failures, so the user can see the phone field is the one to fix.

I considered failing whenever codePhoneNum is null, that is, refusing to register before any code has been requested on this screen. I decided against it. A user may have received a code in an earlier visit to the screen that is still valid on the server, and the field would also be lost if the activity were recreated. Refusing those cases would block registrations that work today. Checking only when a remembered number exists catches the real mistake and leaves every path that works today as it is.

I also considered watching the phone field with a text listener and reacting as the user types. That would show the mismatch sooner, but it would mean keeping the icon in step with every edit. It could also appear to invite a new code request while the countdown still has the send button disabled. A check at submit time is simpler and sits where the other validation already lives.

The countdown is left as it is. After a mismatch the user has to wait until the 1011 message re-enables the send button before requesting a code for the new number. That is the existing rate limit on code requests, and the new toast tells the user what to do once the button comes back.

Tracing the examples: with the field " 13800138000" and a send tap, the current code probably shows "请输入正确的手机号". With the new lines phonenum is "13800138000", the ok icon is set, and GetVerifyCode runs with type "1". After that request succeeds, codePhoneNum is "13800138000". If the user then changes the field to "13800138001" and presses register with a code and a six-character password, the current code starts the UserRegister task with the new number. With the new lines the icon turns to the error image, the toast asks for a new code, and no task is started. If the field is changed back to "13800138000", or entered as "138 0013 8000", the comparison matches and registration proceeds exactly as before.

Some things stay as they are. The password text is not trimmed, because spaces in a password may be intended, and both its length check and its MD5 still use the raw pwd. The check order comment in the register listener now has to name the new step, so I update it to place the phone match between the format check and the code-empty check. The codetype argument, the registration type 1, the broadcast and the success handling are untouched. Starting the activity works exactly as before, because the field starts as null and nothing is checked against it until a code has been sent.

A test should pin a few things down. Typing the number with spaces and tapping send should reach the service with the digits only. A code field of spaces should give the empty-code toast. After a successful code request, changing the number and pressing register should give the new toast and start no registration task. Restoring the number should let registration go through, and a failed second code request must not change which number is remembered.

@@ -58,6 +58,12 @@
      * Holds the thread from the latest startSend call so onDestroy can interrupt it.
      */
     private Thread sendThread = null;
+    /**
+     * The phone number, with whitespace removed, that the last successful code request was sent
+     * to. It stays null until a request succeeds, and register compares it with the current
+     * field so that a code is never submitted together with a different number.
+     */
+    private String codePhoneNum = null;
     /**
      * Built without an explicit Looper, so it delivers on the thread that creates the activity,
      * the main thread; this is how the countdown thread gets its updates onto the button.
@@ -140,7 +146,8 @@
 
             @Override
             public void onClick(View v) {
-                String phonenum = et_phonenum.getText().toString();
+                // Spaces typed or pasted inside the number are dropped before any check.
+                String phonenum = readPhoneNum();
                 // An empty field is caught before the format check, and both failures switch the
                 // phone status icon to the error image.
                 if (phonenum.equalsIgnoreCase("")) {
@@ -165,14 +172,17 @@
 
             @Override
             public void onClick(View v) {
-                String phonenum = et_phonenum.getText().toString();
-                String verifycode = et_verifycode.getText().toString();
+                String phonenum = readPhoneNum();
+                // Surrounding spaces are not part of the code, and a field of only spaces counts
+                // as empty.
+                String verifycode = et_verifycode.getText().toString().trim();
                 String pwd = et_pwd.getText().toString();
                 // Only this MD5 hash is captured for the background task; the plain pwd text is
                 // used just for the checks below.
                 String password = MD5Utils.getMD5Str(pwd);
-                // The checks run in order: phone empty, phone format, code empty, password empty,
-                // password length. The first one that fails shows a toast and nothing is sent.
+                // The checks run in order: phone empty, phone format, phone matching the number
+                // the code was sent to, code empty, password empty, password length. The first one
+                // that fails shows a toast and nothing is sent.
                 if (phonenum.equalsIgnoreCase("")) {
                     nickname_result.setBackgroundResource(R.mipmap.tip_icon_error);
                     CustomToAst.ShowToast(UserRegisterActivity.this, "手机号不能为空");
@@ -183,7 +193,12 @@
                         CustomToAst.ShowToast(UserRegisterActivity.this, "请输入正确的手机号");
                     } else {
                         nickname_result.setBackgroundResource(R.mipmap.tip_icon_ok);
-                        if (verifycode.equalsIgnoreCase("")) {
+                        if (codePhoneNum != null && !codePhoneNum.equals(phonenum)) {
+                            // The number was edited after the code was sent, so the code in the
+                            // field belongs to another number and cannot register this one.
+                            nickname_result.setBackgroundResource(R.mipmap.tip_icon_error);
+                            CustomToAst.ShowToast(UserRegisterActivity.this, "手机号已更改，请重新获取验证码");
+                        } else if (verifycode.equalsIgnoreCase("")) {
                             CustomToAst.ShowToast(UserRegisterActivity.this, "验证码不能为空");
                         } else if (pwd.equalsIgnoreCase("")) {
                             pwd_result.setBackgroundResource(R.mipmap.tip_icon_error);
@@ -258,6 +273,14 @@
     }
 
     /**
+     * Reads the phone field with every whitespace character removed, so that a number typed in
+     * groups of digits or pasted with a stray space is checked and sent as its digits only.
+     */
+    private String readPhoneNum() {
+        return et_phonenum.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * 申请获取验证码
      */
     private void GetVerifyCode(String phonenum, String codetype) {
@@ -274,6 +297,9 @@
                 if (result != null) {
                     if (result.getCode() == 0) {
                         btn_send_verifycode.setEnabled(false);
+                        // Remembers the number this code belongs to, replacing any earlier one;
+                        // failed requests leave the remembered number unchanged.
+                        codePhoneNum = phonenum;
                         // Starts the one-second ticks; the button stays disabled until the handler
                         // gets message 1011.
                         startSend();
